Every time the server spinner opens, each drop-down row rebuilds the whole country and tier flag table: 39 map entries are created and thrown away per row, and the table sits in the middle of the row-building code, so the actual row logic is hard to find. The table never changes. It should exist once for the class and be read from there. The lookup loop should also lose its casts and null check. Rows must look exactly as they do today: the same icon for the same name, and a hidden icon when no prefix matches.

Today the drop-down branch of buildView starts by hiding the `signal` image. It then creates a new raw `HashMap` called `dataMap` and fills it with 39 `put` calls, one per name prefix, each mapping to an `Integer.valueOf(R.drawable.image_…)`. A comment above the block says outright that the flag table is rebuilt for every drop-down row. After that, a loop walks `(Set<String>) dataMap.keySet()`, casts each value back to `Integer`, checks it for null, and sets the icon whenever the name starts with the key. The closed view skips all of this, so the cost only shows up while the list is open. There, though, it runs once per visible row, on every rebuild.

The table is wrong where it is for two reasons. The first is waste: a fresh map plus 39 boxed entries per row, for data that is a pure function of compile-time resource ids. The second is readability: roughly forty lines of constants sit between the status-label logic and the carrier matching. That hides how short the real per-row work is, and it makes the selection-colour code at the end of the branch easy to miss. The raw type also forces the casts and the defensive null check in the loop. Nothing ever puts null into the map, so that check can never fail.

I want one `private static final HashMap<String, Integer>` holding the same entries, filled once in a static initializer. The drop-down branch then only iterates it. The name stays private so nothing outside the class can come to depend on it. Nothing outside touches the flag table today: other code in the program uses `items`, `statusCache`, `context` and `enabled`, and that is all.

I keep it a `HashMap`, and I keep the same keys in the same insertion order. The existing loop comment says the last matching key in HashMap order wins and that the order is unspecified. A different map type would be a behaviour change, however theoretical. With identical keys inserted in identical order into a default-capacity `HashMap`, the iteration order is the same as in the per-row map. Even if it were not, I checked the keys: no key is a prefix of another. "SUPER_VIP" shares only its first letter with "SE" and "SG". "Free" is not matched by "FR" or "FI" because the comparison is case-sensitive. "VIP" and "VN" differ in their second letter. "Buy", "BD" and "BG" likewise. So a name can match at most one key, and iteration order cannot change which icon is shown. I leave the loop comment as it stands because it is still accurate.

A static map seemed better than an instance field. The table has no per-adapter state, and the program can create a new `ServerAdapter` whenever the spinner is refilled. An instance field would still rebuild the table on every refill, for no benefit. I also considered a switch or a chain of `startsWith` tests. That would bake the lookup into control flow and make adding a country an edit in two shapes instead of one line. It would also change the "last match wins" structure the comment describes. The map stays.

With a typed map the loop iterates `FLAG_ICONS.entrySet()` using `Map.Entry<String, Integer>`. The key cast, the value cast and the null check disappear. That needs `java.util.Map`. The only use of `java.util.Set` was the cast on `keySet()`, so I swap that import for `Map`. Alphabetical order still holds, since `Map` sorts after `Locale` just as `Set` did. `flag.getValue().intValue()` keeps the explicit unboxing style the old `dataValue.intValue()` used. The initializer keeps `Integer.valueOf(...)` so the entries read like the ones they replace.

The class comment at the top currently says drop-down rows get a flag icon matched by name prefix. That stays true, but I extend it to say the table is built once for the class. That is the one fact a reader of the header would otherwise get wrong after reading the old in-method comment. The in-method remark that the table is rebuilt for every row goes away with the rebuild it describes.

On ordering and threading: the static initializer runs when the class is first initialised, which is before the constructor's `super(...)` call and before any `buildView`. So the map is complete before any read. After that it is only read, and only on the UI thread that calls `getDropDownView`. `ServerStatusTask` never touches it. There is no concurrent mutation to worry about. `R.drawable` ids are plain ints available at class init, so the initializer cannot fail.

Some example names. "SG Server 1": today a fresh map is built, the loop finds "SG" as the only matching key, and `signal` becomes visible with `image_sg`. With the static table the same single match gives the same visible `image_sg`. "Japan AIS": no key is a case-sensitive prefix, because "JP" does not match "Ja". The icon stays `GONE` in both versions, and the carrier block, which I do not touch, still sets `ic_sim_ais`. "SUPER_VIP 01" matches only "SUPER_VIP" and shows `image_super_vip` either way.

The status-label part of buildView, the carrier chain and the selected-title colouring all lie outside the regions I change. They keep running in the same order around the flag loop, because the loop still sits directly after `signal.setVisibility(View.GONE)`. `getView` still passes `false`, so the closed view still never reads the table.

For tests, the existing unit test already builds drop-down rows at position 1 and reads the title. I would add cases that build drop-down rows for a name with a known prefix and one with no prefix. They should assert that `spinner_image` is visible with the expected drawable in the first case and `GONE` in the second. A further case should build rows from two separate adapters and check that they resolve the same icon, which shows the shared table serves every instance. A case-sensitivity check such as "Fr…" not picking up the "FR" flag would pin down the prefix rule the comment promises.

Nothing a caller can observe changes. The constructor, the public fields, `getView`, `getDropDownView` and `isEnabled` keep their signatures and results. Rows render identically. Only the per-row allocation and the bulk inside the drop-down branch go away.

@@ -3,8 +3,8 @@
  * through buildView, which inflates a fresh layout on every call. Rows whose kind is not ProxyList
  * show an online-users label. Labels cached in statusCache are applied directly; a miss queues a
  * ServerStatusTask on the single-thread executor, which stores its result under the row position.
- * Drop-down rows also get a flag icon matched by name prefix, a carrier icon matched by substring,
- * and an accent title for the selected item.
+ * Drop-down rows also get a flag icon matched by name prefix against a table built once for the
+ * class, a carrier icon matched by substring, and an accent title for the selected item.
  */
 package app.serverlist;
 
@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +42,55 @@
      * isEnabled returns this for every position, so clearing it disables all rows together.
      */
     public boolean enabled = true;
+
+    /**
+     * Flag icons keyed by the name prefix that selects them. Built once for the class and only read
+     * by buildView for drop-down rows.
+     */
+    private static final HashMap<String, Integer> FLAG_ICONS = new HashMap<>();
+
+    static
+    {
+        FLAG_ICONS.put("AU", Integer.valueOf(R.drawable.image_au));
+        FLAG_ICONS.put("BD", Integer.valueOf(R.drawable.image_bd));
+        FLAG_ICONS.put("BG", Integer.valueOf(R.drawable.image_bg));
+        FLAG_ICONS.put("Buy", Integer.valueOf(R.drawable.image_buy));
+        FLAG_ICONS.put("CA", Integer.valueOf(R.drawable.image_ca));
+        FLAG_ICONS.put("CH", Integer.valueOf(R.drawable.image_ch));
+        FLAG_ICONS.put("DE", Integer.valueOf(R.drawable.image_de));
+        FLAG_ICONS.put("DK", Integer.valueOf(R.drawable.image_dk));
+        FLAG_ICONS.put("FI", Integer.valueOf(R.drawable.image_fi));
+        FLAG_ICONS.put("FR", Integer.valueOf(R.drawable.image_fr));
+        FLAG_ICONS.put("Free", Integer.valueOf(R.drawable.image_free));
+        FLAG_ICONS.put("GB", Integer.valueOf(R.drawable.image_gb_eng));
+        FLAG_ICONS.put("HK", Integer.valueOf(R.drawable.image_hk));
+        FLAG_ICONS.put("ID", Integer.valueOf(R.drawable.image_id));
+        FLAG_ICONS.put("IN", Integer.valueOf(R.drawable.image_in));
+        FLAG_ICONS.put("IT", Integer.valueOf(R.drawable.image_it));
+        FLAG_ICONS.put("JP", Integer.valueOf(R.drawable.image_jp));
+        FLAG_ICONS.put("KH", Integer.valueOf(R.drawable.image_kh));
+        FLAG_ICONS.put("KR", Integer.valueOf(R.drawable.image_kr));
+        FLAG_ICONS.put("LA", Integer.valueOf(R.drawable.image_la));
+        FLAG_ICONS.put("MM", Integer.valueOf(R.drawable.image_mm));
+        FLAG_ICONS.put("MY", Integer.valueOf(R.drawable.image_my));
+        FLAG_ICONS.put("NL", Integer.valueOf(R.drawable.image_nl));
+        FLAG_ICONS.put("NO", Integer.valueOf(R.drawable.image_no));
+        FLAG_ICONS.put("NZ", Integer.valueOf(R.drawable.image_nz));
+        FLAG_ICONS.put("PH", Integer.valueOf(R.drawable.image_ph));
+        FLAG_ICONS.put("PL", Integer.valueOf(R.drawable.image_pl));
+        FLAG_ICONS.put("PT", Integer.valueOf(R.drawable.image_pt));
+        FLAG_ICONS.put("RU", Integer.valueOf(R.drawable.image_ru));
+        FLAG_ICONS.put("SE", Integer.valueOf(R.drawable.image_se));
+        FLAG_ICONS.put("SG", Integer.valueOf(R.drawable.image_sg));
+        FLAG_ICONS.put("SUPER_VIP", Integer.valueOf(R.drawable.image_super_vip));
+        FLAG_ICONS.put("TH", Integer.valueOf(R.drawable.image_th));
+        FLAG_ICONS.put("TR", Integer.valueOf(R.drawable.image_tr));
+        FLAG_ICONS.put("TW", Integer.valueOf(R.drawable.image_tw));
+        FLAG_ICONS.put("UK", Integer.valueOf(R.drawable.image_uk));
+        FLAG_ICONS.put("US", Integer.valueOf(R.drawable.image_us));
+        FLAG_ICONS.put("VIP", Integer.valueOf(R.drawable.image_vip));
+        FLAG_ICONS.put("VN", Integer.valueOf(R.drawable.image_vn));
+    }
 
     public ServerAdapter(Context context, ArrayList itemsArrayList, Spinner s)
     {
@@ -131,60 +180,13 @@
         // states as the layout sets them.
         if (isDropdown) {
             signal.setVisibility(View.GONE);
-            // The flag table is rebuilt for every drop-down row.
-            HashMap dataMap = new HashMap();
-
-            dataMap.put("AU", Integer.valueOf(R.drawable.image_au));
-            dataMap.put("BD", Integer.valueOf(R.drawable.image_bd));
-            dataMap.put("BG", Integer.valueOf(R.drawable.image_bg));
-            dataMap.put("Buy", Integer.valueOf(R.drawable.image_buy));
-            dataMap.put("CA", Integer.valueOf(R.drawable.image_ca));
-            dataMap.put("CH", Integer.valueOf(R.drawable.image_ch));
-            dataMap.put("DE", Integer.valueOf(R.drawable.image_de));
-            dataMap.put("DK", Integer.valueOf(R.drawable.image_dk));
-            dataMap.put("FI", Integer.valueOf(R.drawable.image_fi));
-            dataMap.put("FR", Integer.valueOf(R.drawable.image_fr));
-            dataMap.put("Free", Integer.valueOf(R.drawable.image_free));
-            dataMap.put("GB", Integer.valueOf(R.drawable.image_gb_eng));
-            dataMap.put("HK", Integer.valueOf(R.drawable.image_hk));
-            dataMap.put("ID", Integer.valueOf(R.drawable.image_id));
-            dataMap.put("IN", Integer.valueOf(R.drawable.image_in));
-            dataMap.put("IT", Integer.valueOf(R.drawable.image_it));
-            dataMap.put("JP", Integer.valueOf(R.drawable.image_jp));
-            dataMap.put("KH", Integer.valueOf(R.drawable.image_kh));
-            dataMap.put("KR", Integer.valueOf(R.drawable.image_kr));
-            dataMap.put("LA", Integer.valueOf(R.drawable.image_la));
-            dataMap.put("MM", Integer.valueOf(R.drawable.image_mm));
-            dataMap.put("MY", Integer.valueOf(R.drawable.image_my));
-            dataMap.put("NL", Integer.valueOf(R.drawable.image_nl));
-            dataMap.put("NO", Integer.valueOf(R.drawable.image_no));
-            dataMap.put("NZ", Integer.valueOf(R.drawable.image_nz));
-            dataMap.put("PH", Integer.valueOf(R.drawable.image_ph));
-            dataMap.put("PL", Integer.valueOf(R.drawable.image_pl));
-            dataMap.put("PT", Integer.valueOf(R.drawable.image_pt));
-            dataMap.put("RU", Integer.valueOf(R.drawable.image_ru));
-            dataMap.put("SE", Integer.valueOf(R.drawable.image_se));
-            dataMap.put("SG", Integer.valueOf(R.drawable.image_sg));
-            dataMap.put("SUPER_VIP", Integer.valueOf(R.drawable.image_super_vip));
-            dataMap.put("TH", Integer.valueOf(R.drawable.image_th));
-            dataMap.put("TR", Integer.valueOf(R.drawable.image_tr));
-            dataMap.put("TW", Integer.valueOf(R.drawable.image_tw));
-            dataMap.put("UK", Integer.valueOf(R.drawable.image_uk));
-            dataMap.put("US", Integer.valueOf(R.drawable.image_us));
-            dataMap.put("VIP", Integer.valueOf(R.drawable.image_vip));
-            dataMap.put("VN", Integer.valueOf(R.drawable.image_vn));
-
             // Every key that is a case-sensitive prefix of the name sets the icon, so with several
             // matches the last one in HashMap order, which is unspecified, wins. For example, "SG
             // Server 1" shows image_sg, and a name with no matching prefix leaves the icon hidden.
-            for (String dataKey: (Set<String>) dataMap.keySet()) {
-               Integer dataValue = (Integer) dataMap.get(dataKey);
-
-               if (dataValue != null) {
-                  if (serverName.startsWith(dataKey)) {
-                     signal.setVisibility(View.VISIBLE);
-                     signal.setImageResource(dataValue.intValue());
-                  }
+            for (Map.Entry<String, Integer> flag : FLAG_ICONS.entrySet()) {
+               if (serverName.startsWith(flag.getKey())) {
+                  signal.setVisibility(View.VISIBLE);
+                  signal.setImageResource(flag.getValue().intValue());
                }
             }
 
